The deck list test only checks that a row is not fully highlighted. A row that keeps just the marker image or just the yellow name still passes. That means a list that fails to clear half of the old highlight after a tap goes unnoticed. Rows that are not in use should be checked as fully plain.

The highlighted helper returns true only when the dblistitemSelImage marker is VISIBLE and the dblistitemTxtName colour is Color.YELLOW. The test checks the rows that should not be highlighted with assertFalse(highlighted(...)). Because of the AND, that check passes as soon as either half is missing. Take a row whose marker is still VISIBLE but whose name has gone back to the normal colour: highlighted gives false, so assertFalse passes. The reverse also passes: a hidden marker with a name that stays yellow. Those half-cleared states are exactly what a list adapter that reuses row views tends to produce after the deck in use changes. The checks after each tapRow therefore miss the bug they are placed to catch.

Loosening highlighted to an OR is not the answer. The positive checks (assertTrue(highlighted(alpha)) and the check on row 0 after the first tap) need both halves present, and they are right as they stand. Instead I want a second helper, plain, that requires both halves to be absent: the marker not VISIBLE and the name not yellow. It is stricter than the negation of highlighted, because plain being true implies highlighted is false. Swapping every assertFalse(highlighted(row)) in job1 for assertTrue(plain(row)) therefore drops no check and closes the gap.

The places that need it are the non-highlighted rows in job1. The first is row 0 (Beta) before any tap. The second is row 1 (Alpha) after Beta is chosen, where Alpha must lose both marker and colour. The last is both rows after the second tap clears the choice to null. That last case was a single assertFalse over an OR of the two rows. It becomes two assertTrue(plain(...)) calls, so a failure names the row. I check "not VISIBLE" rather than GONE, so the test does not depend on whether the adapter hides the marker with INVISIBLE or GONE.

Here is a worked example. Alpha is in use and then Beta is tapped. Suppose Alpha's row keeps its marker VISIBLE but turns its name white. Today highlighted(row 1) is false, so the test passes. With the new check, plain(row 1) is false and the test fails. A correctly cleared row, with the marker hidden and a non-yellow name, passes both the old and the new checks.

@@ -157,6 +157,15 @@
 				&& ((TextView) row.findViewById(R.id.dblistitemTxtName)).getCurrentTextColor() == Color.YELLOW;
 	}
 
+	/**
+	 * Counts a row as plain only when the marker image is not visible and the name is not yellow,
+	 * so a row that keeps either half of the highlight is not plain.
+	 */
+	static boolean plain(View row) {
+		return row.findViewById(R.id.dblistitemSelImage).getVisibility() != View.VISIBLE
+				&& ((TextView) row.findViewById(R.id.dblistitemTxtName)).getCurrentTextColor() != Color.YELLOW;
+	}
+
 	static void tapRow(Activity a, int i) {
 		ListView l = (ListView) a.findViewById(R.id.dblistDataList);
 		// The row's position is passed as both the position and the id.
@@ -192,17 +201,19 @@
 		assertEquals("Alpha|77|" + date, text(alpha, R.id.dblistitemTxtName) + "|" + text(alpha, R.id.dblistitemTxtCount) + "|" + text(alpha, R.id.dblistitemTxtDate));
 		assertEquals("76", text(row(list, 0), R.id.dblistitemTxtCount));
 		assertTrue(highlighted(alpha));
-		assertFalse(highlighted(row(list, 0)));
+		assertTrue(plain(row(list, 0)));
 
 		// Tapping a deck that is not in use makes it the deck in use and stores that; tapping it
-		// again clears the choice to null.
+		// again clears the choice to null. A row that is not in use must lose both the marker and
+		// the yellow name.
 		tapRow(list, 0);
 		assertEquals("decknew_2.xml", GameSettings.load(list).userDeckFileName);
 		assertTrue(highlighted(row(list, 0)));
-		assertFalse(highlighted(row(list, 1)));
+		assertTrue(plain(row(list, 1)));
 		tapRow(list, 0);
 		assertNull(GameSettings.load(list).userDeckFileName);
-		assertFalse(highlighted(row(list, 0)) || highlighted(row(list, 1)));
+		assertTrue(plain(row(list, 0)));
+		assertTrue(plain(row(list, 1)));
 
 		// The create button opens the editor with no file name extra, which means a new deck.
 		list.findViewById(R.id.dblistBtnCreate).performClick();
